An upload task held in memory knows which files it should send, but not which of them have already gone up. When an upload stops halfway and is tried again, the task can only offer the full list, so the caller must keep its own record or send everything again. Let the task keep track of the files that are finished, hand back the ones still to be sent in their original order, and report overall progress as a percentage. Giving the task a new upload list should start that record afresh. Existing callers must keep working unchanged.

The class carries one upload task: the list of files to upload, the local files, the parameters, the details, and a few values set later. All of that describes the work to be done. Nothing describes how far the work has got. The fields around attachmentType are plain inputs, and the setter for the upload list only swaps one list for another. After two of three files have gone up, the object looks the same as it did before the first one started.

That matters because the task is what gets handed to the upload code. I know that the commit code in the program passes this object to a doUpload method that takes an isRetry flag, and that the method loops over getAttachmentUploadInfos. On a retry that getter can only give the whole list, so any knowledge of what is already done has to live somewhere else. The natural owner of that knowledge is the object that owns the list.

The cheapest trick would be to take finished entries out of the upload list. I reject it for two reasons. The same program walks that list by index afterwards and builds text from its entries, so a shrinking list would probably change what it records. Also, the setter stores the very list it is given, so a removal here would reach into the caller's own collection. The full list should stay a full list, with the finished part recorded beside it.

Another option is a finished flag on each UploadFileInfos. That puts the state of one run into an entity that probably also serves as data elsewhere, and it spreads the change over a second class. Keeping a set inside the task avoids both, and the set goes away together with the task.

The set compares entries by object identity. I don't know from here how UploadFileInfos defines equality, and two entries may well carry the same values, for instance when one picture is attached twice. With value equality, finishing one of them could mark the other as done and it would never be sent. A set built from an IdentityHashMap avoids that whatever the entity does. The price is that a caller must pass the object taken from the list, which the comment on markUploadFinished says outright. An entry that isn't in the list is ignored, and the method returns false for it, as it does for one recorded earlier.

Take a task with entries a, b and c, where a and c have gone up and b has failed. Today the only answer is the full list a, b, c. With the new methods, marking a and c makes getPendingUploadInfos return a list holding only b, getUploadProgress return 66, and isUploadFinished return false. Once b is marked too, the pending list is empty, progress is 100 and isUploadFinished is true. Integer division rounds down, so 199 finished files out of 200 read as 99, and 100 never appears while something is still waiting.

Everything is worked out from the current upload list instead of from a running counter. The list can be changed from outside after it is set, and a stored count would then drift away from it. If an entry is added later, it is simply pending, and the percentage drops accordingly. The pending list is a fresh ArrayList, so a caller can loop over it and mark entries as it goes without disturbing the loop. It follows the order of the upload list.

Two edge cases need a decision. An empty upload list has nothing left to send, so it counts as finished at 100 percent, which also avoids a division by zero. The setter accepts null today, and I leave that alone, so the new methods treat a missing list the same way as an empty one and marking against it returns false.

Setting a new upload list clears the record. The new list describes new work, and marks left over from the old one would be misleading, especially if some of the same objects came back to be sent again. The setter's comment has to say this, since it is now a second effect of the call. A caller that wants to send everything again with the same list can use resetUploadProgress directly, and the setter goes through that same method. The set itself is created in the constructor together with the other fields, so the setter can always clear it.

The constructor's signature stays as it is, and so does what the setter stores, so present callers compile and get the same results until they choose to mark files. The new record is not synchronized, in keeping with the plain fields beside it. The upload code probably reports from background callbacks, so whoever adopts this still has to check that marks for one task arrive from one thread or are guarded by the caller. I prefer stating that in the comment to adding locks that would cover only part of the object.

Tests should pin down the three-entry example at each step, including the order of the pending list and the 66. They should also cover two distinct entries with equal values where only one is marked, a foreign entry and a repeated mark both returning false, the empty list reading as finished, and the record starting over after setAttachmentUploadInfos. One more check is worth having: marking entries must leave the upload list itself at its full length.

@@ -2,6 +2,8 @@
  * Carries one upload task in memory. The constructor takes the upload list, the local file list,
  * the parameter map and the detail list, and the type, error rate and title are added later
  * through setters. None of it is written to the database by the classes here.
+ * The task also remembers which files of the upload list are finished, so that a retry can ask
+ * for the remaining ones only.
  */
 package com.iflytek.loggerstatic.db;
 
@@ -10,8 +12,11 @@
 import com.iflytek.loggerstatic.entity.upload.UploadFileInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传任务信息类
@@ -27,6 +32,7 @@
 	private int homeworkType;//试卷类型
 	private String errorRate;//正确率
 	private int attachmentType;//上传类型
+	private final Set<UploadFileInfos> finishedUploadInfos;//已上传完成的文件
 	public UploadInfoBO(List<UploadFileInfos> attachmentUploadInfos,  List<LocalFileInfo> atttachmentInfos, Map<String, String> params, List<FeedAttachmentModel> attachmentDetailInfos) {
 		super();
 		// The upload list is copied into a new ArrayList, so later changes to the caller's list
@@ -37,6 +43,8 @@
 		this.atttachmentInfos= atttachmentInfos;
 		this.params= params;
 		this.attachmentDetailInfos =attachmentDetailInfos;
+		// Compared by identity, so two entries with equal values are still tracked separately.
+		this.finishedUploadInfos = Collections.newSetFromMap(new IdentityHashMap<UploadFileInfos, Boolean>());
 	}
 	/**
 	 * 试卷标题
@@ -48,10 +56,11 @@
 	}
 	/**
 	 * Stores the given list itself rather than a copy as the constructor makes, so later changes
-	 * by the caller do show here.
+	 * by the caller do show here. The record of finished files starts afresh.
 	 */
 	public void setAttachmentUploadInfos(List<UploadFileInfos> attachmentUploadInfos) {
 		this.attachmentUploadInfos = attachmentUploadInfos;
+		resetUploadProgress();
 	}
 	public List<LocalFileInfo> getAtttachmentInfos() {
 		return atttachmentInfos;
@@ -95,5 +104,57 @@
 	public void setHomeworkTitle(String homeworkTitle) {
 		this.homeworkTitle = homeworkTitle;
 	}
+	/**
+	 * Records that one file of the upload list has been uploaded. The entry is matched by object
+	 * identity, so pass the object taken from the list. The record is not synchronized.
+	 *
+	 * @return true if the entry is in the upload list and was not recorded before
+	 */
+	public boolean markUploadFinished(UploadFileInfos uploadInfo) {
+		if (attachmentUploadInfos == null) {
+			return false;
+		}
+		for (UploadFileInfos info : attachmentUploadInfos) {
+			if (info == uploadInfo) {
+				return finishedUploadInfos.add(info);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the files still to be uploaded, in the order of the upload list. The result is a
+	 * new list, so entries may be marked as finished while looping over it.
+	 */
+	public List<UploadFileInfos> getPendingUploadInfos() {
+		List<UploadFileInfos> pendingInfos = new ArrayList<UploadFileInfos>();
+		if (attachmentUploadInfos == null) {
+			return pendingInfos;
+		}
+		for (UploadFileInfos info : attachmentUploadInfos) {
+			if (!finishedUploadInfos.contains(info)) {
+				pendingInfos.add(info);
+			}
+		}
+		return pendingInfos;
+	}
+	public boolean isUploadFinished() {
+		return getPendingUploadInfos().isEmpty();
+	}
+	/**
+	 * Share of finished files in percent, rounded down; 100 if there is nothing to upload.
+	 */
+	public int getUploadProgress() {
+		if (attachmentUploadInfos == null || attachmentUploadInfos.isEmpty()) {
+			return 100;
+		}
+		int total = attachmentUploadInfos.size();
+		return (total - getPendingUploadInfos().size()) * 100 / total;
+	}
+	/**
+	 * Forgets all finished files, so that the whole upload list is pending again.
+	 */
+	public void resetUploadProgress() {
+		finishedUploadInfos.clear();
+	}
 
 }
